When an upload finishes but the progress listener's onComplete callback throws, the task reports the upload as failed. It broadcasts UPLOAD_FAILED, withholds UPLOAD_SUCCESSFUL and then calls onError after onComplete. A misbehaving listener should not make a successful upload look failed to everyone else.

In run, everything sits in one try block: the progress-0 call, uploadWithRetry, listener.onComplete and the UPLOAD_SUCCESSFUL broadcast. The catch treats any Exception from that block as an upload failure. It logs "Error uploading media", fires UPLOAD_FAILED with the exception and calls listener.onError. So if uploadWithRetry returns a URL and onComplete then throws, the media is already stored. Yet MediaControl subscribers get UPLOAD_FAILED instead of UPLOAD_SUCCESSFUL carrying that URL. The same listener also receives onError right after its own onComplete, which is a contradictory sequence of callbacks. The inline comment even documents this, but it is the wrong outcome. The upload result should come from the upload, not from a third-party callback.

I want to isolate only the onComplete call in its own try/catch and log its exception under MediaControl.TAG. The success broadcast then still goes out with mediaUrl. I prefer this to restructuring run so that the upload has its own try block. That route would move the finally block's stream cleanup relative to the events and change more ordering than needed. With the narrow wrapper, the order stays as it is: onComplete still runs before the success event, and the finally cleanup runs last. Exceptions from onProgress or uploadWithRetry still reach the outer catch and produce UPLOAD_FAILED and onError exactly as today.

Consider an example. uploadWithRetry returns some URL U, and onComplete throws an IllegalStateException. Today this gives one "Error uploading media" log, an UPLOAD_FAILED event with the IllegalStateException, and onError(mediaId, that exception). With the change it gives one log line about the completion callback, an UPLOAD_SUCCESSFUL event carrying U, and no onError. If uploadWithRetry itself throws an IOException, both versions behave identically. A test should pin down both cases, and also that a null listener still yields UPLOAD_SUCCESSFUL.

The inline comment claiming that an onComplete exception skips the success event becomes false, so it has to be corrected. The class header should also state the new guarantee next to its note about the optional listener.

@@ -3,7 +3,8 @@
  * MediaControl.uploadWithRetry. On success it calls the listener's onComplete and broadcasts an
  * UPLOAD_SUCCESSFUL event carrying the returned URL. On failure it logs the error, broadcasts
  * UPLOAD_FAILED with the exception and calls onError. The listener is optional, and every call to
- * it is null-checked.
+ * it is null-checked. An exception thrown by the listener's onComplete is logged and does not turn a
+ * finished upload into a failure.
  */
 package com.ralnerex.android.control;
 
@@ -39,11 +40,17 @@
                 // Progress 0 marks the upload as started, so it does not read as cancelled.
                 this.listener.onProgress(this.mediaId, 0);
             }
-            // An exception from here, or from listener.onComplete, skips the success event. The
-            // failure event and onError fire instead.
+            // An exception from here skips the success event. The failure event and onError fire
+            // instead.
             final String mediaUrl = this.control.uploadWithRetry(this.mediaId, this.contact, this.stream, this.listener, 0);
             if (this.listener != null) {
-                this.listener.onComplete(this.mediaId);
+                // The upload has already succeeded, so a failing callback must not report it as failed.
+                try {
+                    this.listener.onComplete(this.mediaId);
+                }
+                catch (Exception e) {
+                    Logger.error(MediaControl.TAG, "Error notifying upload completion", e);
+                }
             }
             // The listener's onComplete runs before the success event is broadcast.
             this.control.fireMediaEvent(new MediaControl.MediaEvent(MediaControl.MediaEvent.Type.UPLOAD_SUCCESSFUL, this.mediaId, mediaUrl));
